The settings of VerticalTextview only work when they are made once and in the right order. Calling startScroll before the still time is set does nothing. Changing the still time while the texts scroll takes effect late, and a stopScroll right after it does not stop the loop. Styling set after setAnimTime never reaches the views, and a second setAnimTime call throws. Every setting should be accepted in any order and again while scrolling, with an early start honoured once the view is ready. Callers that already set up in the documented order must see no difference.

The class comment spells out the problem: styling has to come before setAnimTime, and both setAnimTime and setTextStillTime have to come before startScroll. None of that follows from what a rotating text view does. It comes from where the state lives. The style is copied into the child views when they are built, and the still time is a field of a handler that is replaced on every setTextStillTime call.

The handler is the more serious half. setTextStillTime assigns a fresh MessageHandler2 to the handler field, but a message 0 already queued on the previous one stays queued. When it fires, handleMessage shows the next text and sends the following message through the outer handler field, now the new object, yet with its own old stillTime. So the loop moves over to the new handler instead of ending with the old one.

Take a loop at 5000 ms whose current text appears at time 0, with setTextStillTime(2000) called at 1000. Under the present lines the old message fires at 5000, passes a message to the new handler with a delay of 5000, and only the tick at 10000 schedules with 2000. The texts change at 5000, 10000 and then 12000, so the new value arrives two full intervals late.

Stopping is worse. If stopScroll follows that setTextStillTime call directly, it clears only the new handler, which has nothing queued. The old message still fires at 5000 and restarts the chain on the new handler, so the view keeps scrolling after being told to stop. Calling startScroll at that point instead gives two chains, despite the comment there saying that clearing first prevents exactly this.

The cure is one handler for the life of the view, with the timing state moved out of it into the view. I want three facts: stillTime, which is -1 until a caller supplies it; scrolling, which records what the caller asked for; and lastTickTime, the uptime of the last tick since startScroll, or -1 when the first is still due. Everything the timer needs can be worked out from these, so no setter has to know what the others have done.

One method, scheduleNextText, then does all the queueing. It removes any pending tick, returns if the view is not scrolling, has no still time or lacks its two children, and otherwise queues one tick. The delay is zero when nothing has ticked since the start, and otherwise whatever remains of stillTime counted from lastTickTime. In the example above, the call at 1000 computes 0 + 2000 - 1000 and queues a tick 1000 ms ahead, so texts change at 2000 and 4000.

I considered keeping the handler swap and simply clearing the old handler before replacing it. That fixes the double chain and the failed stop, but it also drops the pending tick, so a running loop would fall silent unless setTextStillTime restarted it, and restarting would flip the text immediately on every change. Counting from the moment of the last tick avoids both effects. A shorter value that has already elapsed makes the next text due at once, which seems the least surprising reading of a shorter pause.

Remembering an early startScroll falls out of the same method. With the order startScroll, setTextStillTime(5000), setAnimTime(300), the present startScroll finds a null handler and returns, and nothing ever scrolls. In the new form the first call sets scrolling, the second finds no children yet, and the third builds them and queues the first tick with delay zero. Checking for the children also closes a related gap: today a start with a still time but without setAnimTime passes the null check, and the tick then calls setText on a switcher that has no view to put the text in.

setAnimTime can run only once at present because it calls setFactory every time. The platform's ViewSwitcher builds both children inside that call and throws an IllegalStateException when a third view is added. Installing the factory only when there are no children leaves later calls to replace the two animations, which is all a caller wants from them. The scheduling call at the end of setAnimTime is harmless in a running loop: it queues the pending tick again for the same due moment.

For styling, setText(float, int, int) has to reach views that already exist as well as ones built later. I move padding, colour and size into a small applyStyle helper that makeView and the setter share. In makeView it stays ahead of setBackgroundResource, because a background drawable with padding of its own overrides the view's padding when it is set, and today's result should hold for new views. Whether bg_no_subscribe declares such padding still has to be checked; if it does, a later restyle would apply the caller's padding instead, which I think is what such a call means.

Message 1 can go. stopScroll sends it and then removes every pending message in its next statement, so that branch of handleMessage never runs from there. In the new form stopping means turning scrolling off and removing the pending tick, which also cancels a start that was still waiting for a setting. The handler is bound to the main looper explicitly, since it is now created together with the view and must not depend on which thread constructs it.

Several things must not move. The album detail screen sets the list, the style, a still time of 5000 and an animation time of 300, then starts. For that order nothing is queued until startScroll, and the first text comes at once as before. A repeated startScroll still advances immediately, because it resets lastTickTime to -1. An empty list still leaves the index alone while the timer keeps going, since the tick time is recorded whether or not a text was shown. Negative still times already behave like zero when passed as a message delay, so clamping them to zero keeps that and leaves -1 free to mean unset.

The fields currentIndex, textList and listener stay as they are, because VerticalTextViewClickListener holds the view and probably reads them to work out which item was tapped. The tick body itself, including the modulo and the icon update, moves unchanged into a method of the view, so the handler only decides when and the view decides what. The class comment has to change along with this, since its ordering rules would otherwise be false.

Tests should drive the main looper's clock. They should pin the example above, with changes at 2000 and 4000 after the switch to 2000 at 1000, and check that stopScroll straight after setTextStillTime leaves no further change. Others should cover all orders of startScroll, setTextStillTime and setAnimTime ending with one immediate text, a stop before the last setting ending with none, a second setAnimTime that does not throw and leaves two children, and a style call after building that shows on both children.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings one at a time in a vertically sliding TextSwitcher, advancing on a
- * repeating handler timer. setText(float, int, int) styles the TextViews that makeView builds,
- * setAnimTime installs the factory and slide animations, setTextStillTime creates the handler,
- * setTextList loads the strings, and startScroll/stopScroll drive the loop. Because setFactory
- * builds the child views immediately, styling must be set before setAnimTime. Both setAnimTime and
- * setTextStillTime must run before startScroll, which otherwise returns without doing anything.
+ * repeating handler timer. setText(float, int, int) styles the TextViews, setAnimTime builds them
+ * on its first call and sets the slide animations, setTextStillTime sets the time between texts,
+ * setTextList loads the strings, and startScroll/stopScroll drive the loop. They may be called in
+ * any order, and again while the loop runs. The loop needs both setAnimTime and setTextStillTime;
+ * a startScroll that comes earlier is remembered and takes effect once both have been called.
  * After each text change the visible view gets a plus icon when its text has no digit.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view;
@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,39 +48,40 @@
     private int padding = 5;
     private int textColor = Color.BLACK;
 
-    private Handler handler;
+    /**
+     * Message that shows the next text and schedules the following one.
+     */
+    private static final int MSG_NEXT_TEXT = 0;
+
+    /**
+     * Milliseconds each text stays on screen, or -1 until setTextStillTime supplies a value.
+     */
+    private long stillTime = -1;
+    /**
+     * True from startScroll to stopScroll, also while the loop still waits for a setting.
+     */
+    private boolean scrolling = false;
+    /**
+     * Uptime in ms of the last tick since startScroll, or -1 while the first one is still due.
+     */
+    private long lastTickTime = -1;
+
+    private final Handler handler = new MessageHandler2();
 
     @SuppressLint("HandlerLeak")
     private class MessageHandler2 extends Handler {
-        /**
-         * Milliseconds each text stays on screen before the next message 0 fires.
-         */
-        private long stillTime;
-
-        public MessageHandler2(long time) {
-            stillTime = time;
-        }
-
-        // 0: show the next text and schedule the following one; 1: stop scrolling
+
+        public MessageHandler2() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             AppMethodBeat.i(123739);
-            switch (msg.what) {
-                case 0:
-                    // With an empty list the index is left alone but the timer keeps rescheduling,
-                    // so texts appear once setTextList supplies some.
-                    if (textList.size() > 0) {
-                        currentIndex++;
-                        // The modulo wraps the growing index: with 3 strings, successive ticks
-                        // show elements 0, 1, 2, 0 and so on.
-                        setText(textList.get(currentIndex % textList.size()));
-                        updateSubscribeIcon();
-                    }
-                    handler.sendEmptyMessageDelayed(0, stillTime);
-                    break;
-                case 1:
-                    handler.removeMessages(0);
-                    break;
+            if (msg.what == MSG_NEXT_TEXT) {
+                showNextText();
+                lastTickTime = SystemClock.uptimeMillis();
+                scheduleNextText();
             }
             AppMethodBeat.o(123739);
         }
@@ -109,7 +112,11 @@
      */
     public void setAnimTime(long animDuration) {
         AppMethodBeat.i(123745);
-        this.setFactory(this);
+        // setFactory adds both child views at once and fails when they already exist, so later
+        // calls only replace the animations.
+        if (getChildCount() == 0) {
+            this.setFactory(this);
+        }
         // The same number is both the duration in ms and the slide distance in pixels: 300 slides
         // the new text up from 300 px below over 300 ms while the old text leaves 300 px upward.
         Animation in = new TranslateAnimation(0, 0, animDuration, 0);
@@ -120,14 +127,17 @@
         out.setInterpolator(new AccelerateInterpolator());
         this.setInAnimation(in);
         this.setOutAnimation(out);
+        // Begins a loop that was only waiting for the child views; a running one keeps its timing.
+        scheduleNextText();
         AppMethodBeat.o(123745);
     }
 
     public void setTextStillTime(long time) {
         AppMethodBeat.i(123746);
-        // Creates a new handler on each call; startScroll and stopScroll act only on the latest
-        // one.
-        handler = new MessageHandler2(time);
+        // Negative times act like 0, which keeps -1 free to mean "not set yet".
+        stillTime = Math.max(0, time);
+        // In a running loop the new time also applies to the text that is on screen now.
+        scheduleNextText();
         AppMethodBeat.o(123746);
     }
 
@@ -137,9 +147,7 @@
         TextView t = new TextView(context);
         t.setGravity(Gravity.CENTER);
         t.setMaxLines(1);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyStyle(t);
         t.setBackgroundResource(R.drawable.bg_no_subscribe);
         t.setClickable(true);
         t.setOnClickListener(new VerticalTextViewClickListener(this));
@@ -152,6 +160,16 @@
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = color;
+        // Restyles the views that exist already; makeView styles those that are built later.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyStyle(TextView view) {
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
     }
 
     // 设置数据
@@ -168,6 +186,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void showNextText() {
+        // With an empty list the index is left alone but the timer keeps rescheduling, so texts
+        // appear once setTextList supplies some.
+        if (textList.size() > 0) {
+            currentIndex++;
+            // The modulo wraps the growing index: with 3 strings, successive ticks show elements
+            // 0, 1, 2, 0 and so on.
+            setText(textList.get(currentIndex % textList.size()));
+            updateSubscribeIcon();
+        }
     }
 
     private void updateSubscribeIcon() {
@@ -186,28 +216,37 @@
         AppMethodBeat.o(123751);
     }
 
+    /**
+     * Queues the next tick from the current settings, replacing any pending one, so there is never
+     * more than one chain. Does nothing more while stopped or while a needed setting is missing.
+     */
+    private void scheduleNextText() {
+        handler.removeMessages(MSG_NEXT_TEXT);
+        if (!scrolling || stillTime < 0 || getChildCount() < 2) {
+            return;
+        }
+        long delay = 0;
+        if (lastTickTime >= 0) {
+            // Counts from the last tick: with 2000 ms set 1000 ms after it, 1000 ms remain.
+            delay = Math.max(0, lastTickTime + stillTime - SystemClock.uptimeMillis());
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_TEXT, delay);
+    }
+
     public void startScroll() {
         AppMethodBeat.i(123753);
-        if (handler == null) {
-            AppMethodBeat.o(123753);
-            return;
-        }
-        // Clearing first keeps a repeated call from running two message-0 chains at once.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        scrolling = true;
+        // Makes the next text due at once, also when the loop is already running.
+        lastTickTime = -1;
+        scheduleNextText();
         AppMethodBeat.o(123753);
     }
 
     public void stopScroll() {
         AppMethodBeat.i(123755);
-        if (handler == null) {
-            AppMethodBeat.o(123755);
-            return;
-        }
-        handler.sendEmptyMessage(1);
-        // Removes every pending message, including the next scheduled 0, which ends the loop even
-        // before message 1 runs.
-        handler.removeCallbacksAndMessages(null);
+        // Also cancels a start that is still waiting for a setting.
+        scrolling = false;
+        handler.removeMessages(MSG_NEXT_TEXT);
         AppMethodBeat.o(123755);
     }
 
